Checking write permission for many members means asking about each one separately, and every question repeats the administrator check and reloads all writable members. Callers holding a set of ids need to learn in one request which of them the user may write, with the same answers as today.

hasWritePerm answers for one member only. Each call runs isAdmin and, for an ordinary user, a fresh query of all the user's writable members, from which it uses a single contains. That is fine for one id and wasteful for a list. OperatorHelper passes id -> perm.hasWritePerm(dimId, id) into its split and drop helpers, which probably apply it to every organisation id, so the cost grows with the list while the fetched data stays the same. The set lookup that already exists does not help: it filters on the user, the model, the "member" item and the target, but not on write, so it also returns members that are only readable.

I want a write counterpart to that lookup, matchWritePermMembers, taking the dimension id and a set of member ids. It does one admin check and at most one query, restricted both to the given targets and to grants with write set. Remembering the writable members inside the instance would also save queries, but hasWritePerm would then stop seeing grants changed between two calls, and I don't want to alter that. I leave hasWritePerm's logic alone and only point from its comment to the new method. The method goes on the class and not on the PermissionService interface, which keeps this to one file; OperatorHelper already holds a PermissionServiceImpl, so it can switch later.

Take ids 5, 7 and 9 for an ordinary user, where 5 has a write grant, 7 a grant without write and 9 none. Today three hasWritePerm calls give true, false, false at the price of three admin checks and three queries, and the existing set lookup gives 5 and 7. The new method gives just 5 from one check and one query.

A member granted twice, once with write and once without, must come back, and it does because the write row alone matches. An administrator receives the very set passed in, so the comment warns that it is not a copy. A test should pin down the example above, the doubly granted member, the administrator case and agreement with hasWritePerm for each id. It should also cover an empty input set, where the "in" condition probably matches nothing but is worth confirming.

@@ -52,7 +52,8 @@
 
     @Override
     public boolean hasWritePerm(Long dimId, Long memberId) {
-        // Runs the admin check and then a fresh query of all writable members on every call.
+        // Runs the admin check and then a fresh query of all writable members on every call; to
+        // check several members, use matchWritePermMembers, which does both only once.
         return isAdmin() || writableMembers().contains(memberId);
     }
 
@@ -122,4 +123,19 @@
                 .and("item", "=", "member").and("target", "in", memberIds).toArray())
                 .stream().map(g -> g.getLong("target")).collect(Collectors.toSet());
     }
+
+    /**
+     * The given members the user may write: all of them for an administrator. Agrees with hasWritePerm for each
+     * member, but needs one admin check and at most one grant query for the whole set.
+     */
+    public Set<Long> matchWritePermMembers(Long dimId, Set<Long> memberIds) {
+        if (isAdmin()) {
+            // An administrator gets back the caller's own set object, not a copy.
+            return memberIds;
+        }
+        // Grants without write are left out, so a member that is only readable is not returned.
+        return QueryServiceHelper.query(GRANT, "target", new QFilter("user", "=", userId).and("model", "=", modelId)
+                .and("item", "=", "member").and("write", "=", true).and("target", "in", memberIds).toArray())
+                .stream().map(g -> g.getLong("target")).collect(Collectors.toSet());
+    }
 }
